The movement simulation tests only check one side of each behaviour. The jump test covers a sprint jump but nothing confirms that a plain jump adds no forward push. The ledge test covers the +x edge only, and nothing shows that sneaking leaves safe moves alone or that walking without sneaking is never clipped. Landing is tested, but a free fall through open air is not, and input scaling is checked only for a diagonal. The suite should pin the opposite case of each behaviour so that a change which clips, pushes or scales too much is caught.

Each test builds a fresh simulation from a player standing on a stone block at the block centre, or floating for the glide test, and then drives one helper or one tick. The assertions are sound, but almost every behaviour is tested from only one side. A wrong change in the simulation can therefore pass the whole suite as long as it keeps that one side working.

Take the jump. `sprintJumpRisesAndPushesForward` sets `sim.sprinting` and checks that `FluidPhysicsHelper.jump` gives 0.42 upward and 0.2 along z. It never checks x. It also never checks a jump without sprinting, so a jump that always added the 0.2 push, or pushed along x, would not be caught. I want the sprint case to also assert that x stays 0.0 at yaw 0. I also want a walking jump test that leaves `sprinting` at its default and expects 0.42 up with 0.0 on both horizontal axes. Today a jump that pushed 0.2 forward while walking passes everything. With the new test it fails on the z assertion.

Next is the ledge. `sneakingStopsAtTheLedge` tries a full block of +x motion and expects the clipped x below 0.85 and `clipLedged` set. Ledge clipping is done per axis and per sign, so a fault that only broke the negative direction or the z axis would slip through. I plan a test that runs the same full-block move along -x, +z and -z. Each run gets its own `standingOnStone()` simulation so that `clipLedged` from one run cannot satisfy the next. Each run checks that the moved component's magnitude stays under the same 0.85 bound and that `clipLedged` is set. I use the magnitude of whichever component the move has, rather than a vector length, because the file already works with plain components and `Math.abs` needs nothing new.

Clipping also has two cases where it must not happen, and neither is tested. A sneaking move of 0.2 along +x from the centre keeps the player over the stone. The helper should return 0.2 unchanged and leave `clipLedged` false. Without sneak held, the full 1.0 move off the edge should come back as exactly 1.0, again with `clipLedged` false. Both pin the guard side of the behaviour. An implementation that clipped every grounded move would satisfy the current test but fail these two. Both depend on `clipLedged` starting false on a newly built simulation. That is probably its default, and since each JUnit test gets a fresh instance, nothing carries over between them.

The landing test moves the simulation to y 64.3. It then rebuilds `sim.boundingBox` by hand from `player.getDimensions(player.getPose())`, with a comment explaining why. A free-fall test needs the same two steps at a different height. I do not want the rebuild copied a second time, where one copy could drift from the other. So I plan a small private helper, `placeAt`, that sets `sim.pos` and rebuilds the box from the given position. The landing test will use it, and the comment about rebuilding moves onto the helper's Javadoc. The landing test's start point and assertions stay exactly as they are.

The free-fall test starts at y 70.0 with the same -0.5 velocity and fall distance 2.0 as the landing test, with `onGround` false. There is nothing within half a block below, so `SneakAndClimbHelper.move` should take the whole step. The test expects y 69.5, `onGround` still false, velocity y still -0.5 because nothing was hit, and fall distance grown by the drop to 2.5. That is the counterpart of landing clearing the fall distance. Without it, a move that reset `fallDistance` or zeroed vertical velocity on every call would still pass the landing test, since landing expects 0.0 for both. The 2.5 expectation assumes the simulation adds the downward distance to `fallDistance` the way the landing path implies it tracks falls. That assumption is probably right, but it is the assertion most tied to the simulation's bookkeeping. A negative result here needs `assertFalse`, which the file does not import yet, so the static import joins the existing assertion imports.

For input scaling, the diagonal test shows that forward plus left is normalised and multiplied by 0.98, and then by 0.3 when sneaking. It does not show that a single key escapes normalisation. An implementation that always divided by √2 would pass the diagonal test, and one that scaled a lone key wrongly could still pass too. The new straight-input test holds only `input.forward`. It expects z to be exactly 0.98 and x to be 0.0, and with sneak held it expects 0.3 × 0.98, which is 0.294. Under a bug that divided every non-zero input by √2, the current suite would see about 0.693 on the diagonal's z. The new test would catch that, because it expects 0.98 on a lone key.

I considered extending the existing tests instead of adding new ones, for example looping the +x ledge test over all four directions. Keeping the +x test as it is and adding a separate all-sides test leaves the original check and message unchanged. A failure then also shows at a glance whether the fault is direction-specific. In the same way, the walking jump gets its own test rather than a toggle inside the sprint test, because the two cases set up different state.

I also thought about testing other yaws for the sprint push. The file has no existing way to turn the player, though, and guessing at an API for it would tie the test to something not yet in use here. Stating that yaw 0 pushes nothing along x covers the sign and axis mix-ups that matter most.

Nothing outside this class changes. No test is loosened, and every existing assertion keeps its tolerance and message. The only shared setup change is the `placeAt` helper, and it does exactly what the landing test did inline, so the landing test's expectations of 64.0, grounded, zero vertical velocity and zero fall distance still hold.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerMovementSimulationTest {
@@ -35,6 +36,15 @@
         return new PlayerMovementSimulation(player, input);
     }
 
+    /**
+     * Moves the simulation to the given position and rebuilds the box so it matches the new
+     * position, without touching the player the simulation was built from.
+     */
+    private void placeAt(PlayerMovementSimulation sim, Vec3 pos) {
+        sim.pos = pos;
+        sim.boundingBox = player.getDimensions(player.getPose()).makeBoundingBox(pos);
+    }
+
     @Test
     void sprintJumpRisesAndPushesForward() {
         PlayerMovementSimulation sim = standingOnStone();
@@ -43,6 +53,18 @@
         // 0.42 is the jump's upward speed; sprinting adds 0.2 along the facing direction.
         assertEquals(0.42, sim.velocity.y, 1e-6);
         assertEquals(0.2, sim.velocity.z, 1e-6, "yaw 0 faces +z");
+        assertEquals(0.0, sim.velocity.x, 1e-6, "yaw 0 has no sideways push");
+    }
+
+    @Test
+    void walkingJumpRisesWithoutForwardPush() {
+        PlayerMovementSimulation sim = standingOnStone();
+        FluidPhysicsHelper.jump(sim);
+        // Without sprinting the jump only sets the upward speed; the horizontal velocity the
+        // player stood still with stays zero.
+        assertEquals(0.42, sim.velocity.y, 1e-6);
+        assertEquals(0.0, sim.velocity.x, 1e-6);
+        assertEquals(0.0, sim.velocity.z, 1e-6);
     }
 
     @Test
@@ -50,9 +72,7 @@
         PlayerMovementSimulation sim = standingOnStone();
         // Starts 0.3 above the stone top at 64, falling 0.5. The move would end at 63.8, and the
         // test expects it to be cut to exactly 64.
-        sim.pos = new Vec3(0.5, 64.3, 0.5);
-        // The box is rebuilt so it matches the new position.
-        sim.boundingBox = player.getDimensions(player.getPose()).makeBoundingBox(sim.pos);
+        placeAt(sim, new Vec3(0.5, 64.3, 0.5));
         sim.onGround = false;
         sim.fallDistance = 2.0;
         sim.velocity = new Vec3(0, -0.5, 0);
@@ -63,6 +83,23 @@
         assertTrue(sim.onGround);
         assertEquals(0.0, sim.velocity.y);
         assertEquals(0.0, sim.fallDistance);
+    }
+
+    @Test
+    void fallingThroughOpenAirKeepsFallingAndAddsToFallDistance() {
+        PlayerMovementSimulation sim = standingOnStone();
+        // Far above the stone nothing is in the way, so the whole move is taken.
+        placeAt(sim, new Vec3(0.5, 70.0, 0.5));
+        sim.onGround = false;
+        sim.fallDistance = 2.0;
+        sim.velocity = new Vec3(0, -0.5, 0);
+
+        SneakAndClimbHelper.move(sim, sim.velocity);
+
+        assertEquals(69.5, sim.pos.y, 1e-9);
+        assertFalse(sim.onGround);
+        assertEquals(-0.5, sim.velocity.y, 1e-9);
+        assertEquals(2.5, sim.fallDistance, 1e-9);
     }
 
     @Test
@@ -77,6 +114,39 @@
     }
 
     @Test
+    void sneakingStopsAtTheLedgeOnEverySide() {
+        input.sneak = true;
+        // The same full block of motion is tried along -x, +z and -z; each must be clipped as the
+        // +x move is. Every direction gets its own simulation so clipLedged cannot carry over.
+        Vec3[] moves = {new Vec3(-1.0, 0, 0), new Vec3(0, 0, 1.0), new Vec3(0, 0, -1.0)};
+        for (Vec3 move : moves) {
+            PlayerMovementSimulation sim = standingOnStone();
+            Vec3 clipped = SneakAndClimbHelper.adjustMovementForSneaking(sim, move);
+            double along = Math.abs(move.x != 0 ? clipped.x : clipped.z);
+            assertTrue(along < 0.85, "must keep a foot over the block moving " + move + ", got " + clipped);
+            assertTrue(sim.clipLedged);
+        }
+    }
+
+    @Test
+    void sneakingKeepsAMoveThatStaysOnTheBlock() {
+        PlayerMovementSimulation sim = standingOnStone();
+        input.sneak = true;
+        // 0.2 along +x from the centre leaves the player over the stone, so nothing is cut.
+        Vec3 clipped = SneakAndClimbHelper.adjustMovementForSneaking(sim, new Vec3(0.2, 0, 0));
+        assertEquals(0.2, clipped.x, 1e-9);
+        assertFalse(sim.clipLedged);
+    }
+
+    @Test
+    void walkingOffTheLedgeIsNotClipped() {
+        PlayerMovementSimulation sim = standingOnStone();
+        Vec3 clipped = SneakAndClimbHelper.adjustMovementForSneaking(sim, new Vec3(1.0, 0, 0));
+        assertEquals(1.0, clipped.x, 1e-9);
+        assertFalse(sim.clipLedged);
+    }
+
+    @Test
     void diagonalInputIsNormalisedAndSneakKeepsThirty() {
         PlayerMovementSimulation sim = standingOnStone();
         input.forward = true;
@@ -87,6 +157,18 @@
         assertEquals(0.98 / Math.sqrt(2), sim.movementInput().z, 1e-9);
         input.sneak = true;
         assertEquals(0.3 * 0.98 / Math.sqrt(2), sim.movementInput().x, 1e-9);
+    }
+
+    @Test
+    void straightInputIsOnlyScaled() {
+        PlayerMovementSimulation sim = standingOnStone();
+        input.forward = true;
+        // A single key already has unit length, so only the 0.98 factor applies and nothing leaks
+        // sideways. Sneaking still multiplies it by 0.3.
+        assertEquals(0.98, sim.movementInput().z, 1e-9);
+        assertEquals(0.0, sim.movementInput().x, 1e-9);
+        input.sneak = true;
+        assertEquals(0.3 * 0.98, sim.movementInput().z, 1e-9);
     }
 
     @Test
